On the home screen, a request selection waits for the business wallet, and nothing the user does meanwhile affects that wait. Selecting twice while it loads sends the user to amount input twice, or shows the error twice. Going back or opening the drawer does not stop the pending selection from pulling the user to amount input later.

While the wallet loads, only the latest selection should count, and it should lead to one navigation or one error. Going back or opening the drawer should discard the waiting selection and end the loading state. Every event should still be tracked.

Today a `SelectRequest` event goes straight to `fetchBusinessWallet`, which launches a new coroutine on the main dispatcher, sets `isLoading`, waits for `getBusinessWalletUseCase` and then emits an effect. Nothing keeps hold of that coroutine or remembers that one is already running. Each selection therefore lives its own life from launch to effect, whatever happens on the screen in between.

The cause shows most clearly with two quick selections. Say the user picks a request with `requestType` "invoice" and `eventType` "open", and a moment later one with "link" and "share", both before the wallet arrives. The present lines start two fetches. Each one emits `ToAmountInput`, so the screen is told to navigate twice, and which selection arrives last depends on which fetch finishes last. The first fetch to finish also sets `isLoading` to false while the second is still waiting.

The back and drawer branches have the matching gap. They emit `Navigation.Close` or `Navigation.Dismiss` and do nothing about a fetch in progress. If the user selects "invoice" and then opens the drawer, the drawer effect goes out first, and when the wallet arrives `ToAmountInput` follows it. A failed fetch is similar: a `GenericError` turns up for something the user has already turned away from. After going back, the view model is probably cleared soon and its scope with it, but I don't want correctness to hang on that timing.

What the view model lacks is the idea of a selection that is waiting. I give it one: `pendingRequest` holds the `requestType` and `eventType` being waited on and is null when nothing is. A selection writes to it, leaving the screen empties it, and the fetch reads it only once the wallet is there. A reference to the running coroutine sits beside it so that the fetch can be stopped.

For a second selection I could cancel the running fetch and start again, but the code suggests something cheaper. The use case is invoked with `Unit`, so the wallet does not depend on what was selected, and a fetch already under way answers the newer selection just as well. `selectRequest` therefore always replaces `pendingRequest` and starts a fetch only if none was pending. In the example above, one fetch runs and one `ToAmountInput("link", "share", wallet)` goes out. Selecting the same request twice also gives a single navigation.

The other obvious option is to ignore selections while `isLoading` is true. That would stop the duplicates, but it would keep the first choice when the user has plainly changed their mind. It would also make a flag meant for display decide behaviour, and since that flag is set inside the launched coroutine, a second selection might slip in before it turns true. Writing `pendingRequest` directly in the handler leaves no such gap.

For back and drawer I do cancel, because then nobody wants the answer. `dropPendingRequest` empties the selection, cancels the coroutine and sets `isLoading` to false, and both branches call it before emitting their own effect. It returns early when nothing is pending, so an ordinary back press with no fetch running still produces just `Close`, with no state update. I treat the drawer like back because in both cases the user has moved on, and being carried off to amount input from an open drawer is just as surprising.

Cancellation alone is not quite enough. The use case reports problems as `Result.Failure`, and it may well wrap any exception it catches, including the one that signals cancellation; I would have to check its body to be certain. If it does, a cancelled fetch would carry on past the call and emit `GenericError`. It could also pick up a selection made after the drawer was opened, because `pendingRequest` would be filled again by then. So `ensureActive()` comes directly after the call, before any state or selection is touched. A cancelled coroutine ends there, and only the newer fetch can act.

Once past that check, loading is cleared in one place instead of in each result branch, so the branches are left with only their effect. The selection is read and set to null before the effect goes out. That order matters: a selection made after the effect has to start a fresh fetch, not attach itself to one that is already finished. It also means that a failure leaves nothing pending, so choosing the request again tries the fetch again.

This relies on events being handled on the same thread as the fetch coroutine. The fetch uses the main dispatcher, and events come from the interface, so `handleEvent` probably runs there too; the base class is where I'd confirm that. Given that, plain fields are enough, and a lock or an atomic reference would only add noise. The type that holds the selection can stay private, and the home screen, which obtains this view model through `hiltViewModel`, needs no change.

Tracking stays as it is: `trackEvents` is still the first thing `handleEvent` does, so a selection that is later replaced or dropped is still recorded. The opening comment of the file does need to change, since it describes a selection as a straight run from fetch to effect and says nothing about replacement or about leaving. The comment on loading also has to stop saying that both branches clear the flag.

The tests I would want use a wallet use case that suspends until the test releases it. Two selections before release should invoke it once and emit one `ToAmountInput` carrying the second selection's values. A selection followed by `OpenDrawer` should emit only `Dismiss`, with `isLoading` false straight away. The sharpest case has the fake return `Result.Failure` on cancellation: select, open the drawer, select again, then release the second call. There should be no `GenericError` and exactly one navigation, for the second selection. A failed fetch followed by a new selection should call the use case again.

@@ -1,9 +1,11 @@
 /*
  * Handles the home screen's events in two steps: it first records an Event through SetEventUseCase
- * on the IO dispatcher, then acts on the event. Back and drawer events emit a navigation effect at
- * once. A request selection fetches the business wallet, sets the loading flag for the duration of
- * the fetch, and then emits either navigation to amount input or a generic error. Tracking and
- * handling run in separate coroutines, so their order of completion is not fixed.
+ * on the IO dispatcher, then acts on the event. A request selection waits for the business wallet,
+ * with the loading flag set for the duration of the fetch, and then emits either navigation to
+ * amount input or a generic error. A newer selection replaces the waiting one and shares its fetch,
+ * so one fetch leads to one effect. Back and drawer events drop a waiting selection and emit a
+ * navigation effect at once. Tracking and handling run in separate coroutines, so their order of
+ * completion is not fixed.
  */
 package request.home
 
@@ -15,6 +17,8 @@
 import app.model.Event
 import app.result.Result
 import com.prinonia.businessapp.b2b.request.utils.GarteNexEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import viewmodel.AssistedModule
@@ -26,23 +30,52 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<HomeContract.Event, HomeContract.State, HomeContract.Effect>(dispatcherProvider.mainDispatcher()) {
 
-    private fun fetchBusinessWallet(requestType: String, eventType: String) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+    private data class PendingRequest(val requestType: String, val eventType: String)
 
-            // Loading is set before the suspending call so the screen can show progress, and both
-            // result branches clear it before emitting their effect.
+    // The selection that waits for the wallet, or null when none does.
+    private var pendingRequest: PendingRequest? = null
+    private var walletFetch: Job? = null
+
+    private fun selectRequest(requestType: String, eventType: String) {
+        val isFetching = pendingRequest != null
+        pendingRequest = PendingRequest(requestType, eventType)
+
+        // The wallet does not depend on the selection, so a fetch under way serves the newer one.
+        if (!isFetching) {
+            fetchBusinessWallet()
+        }
+    }
+
+    private fun fetchBusinessWallet() {
+        walletFetch = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+
+            // Loading is set before the suspending call so the screen can show progress, and it is
+            // cleared for either result before the effect is emitted.
             updateState { copy(isLoading = true) }
 
-            when (val result = getBusinessWalletUseCase.invoke(Unit)) {
+            val result = getBusinessWalletUseCase.invoke(Unit)
+
+            // A dropped fetch may still come back with a result, which must touch neither the
+            // state nor a selection made since.
+            ensureActive()
+            updateState { copy(isLoading = false) }
+
+            // Read only now, so that the latest selection is the one acted on.
+            val request = pendingRequest ?: return@launch
+            pendingRequest = null
+
+            when (result) {
                 is Result.Success -> {
-                    updateState { copy(isLoading = false) }
                     setEffect {
-                        HomeContract.Effect.Navigation.ToAmountInput(requestType, eventType, result.data)
+                        HomeContract.Effect.Navigation.ToAmountInput(
+                            request.requestType,
+                            request.eventType,
+                            result.data
+                        )
                     }
                 }
 
                 is Result.Failure -> {
-                    updateState { copy(isLoading = false) }
                     setEffect {
                         HomeContract.Effect.GenericError(result.exception)
                     }
@@ -74,6 +107,20 @@
         }
     }
 
+    /**
+     * Forgets the selection that waits for the wallet, so that its result can no longer take the
+     * user away from where they went instead.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        walletFetch?.cancel()
+        walletFetch = null
+        updateState { copy(isLoading = false) }
+    }
+
     override fun handleEvent(event: HomeContract.Event) {
         // Tracking is launched before the when block, so every event is recorded whatever its
         // handling leads to.
@@ -81,14 +128,16 @@
 
         when (event) {
             is HomeContract.Event.SelectRequest -> {
-                fetchBusinessWallet(event.requestType, event.eventType)
+                selectRequest(event.requestType, event.eventType)
             }
             HomeContract.Event.NavigateBack -> {
+                dropPendingRequest()
                 setEffect {
                     HomeContract.Effect.Navigation.Close
                 }
             }
             HomeContract.Event.OpenDrawer -> {
+                dropPendingRequest()
                 setEffect {
                     HomeContract.Effect.Navigation.Dismiss
                 }
